The UserSummary element is described twice, once on the getter and once on the setter, and the same element details are typed out again as the "userSummary" name in comparison, equality and text output. A comment already warns that the two annotations must be changed as a pair. The two copies have already drifted slightly, since they list their attributes in different orders. Nothing stops one copy's name, order or type from changing without the other. The element's identity should be stated once so the copies cannot disagree. What the bean reports, serialises and compares must stay exactly as it is.

The bean has one field, userSummary, and exposes it through a getter and a setter. Each carries a full XMLInfo annotation written out on a single very long line. A Javadoc above the getter admits that the two annotations repeat the same metadata and must be edited together. The name of the field is also repeated as a string literal in three more places: compareTo(that, "userSummary"), equals(that, "userSummary") and toString("userSummary"). Those helpers probably look the field up by name on the parent side.

The annotations already disagree in one small way. The getter lists defaultValue before displayOrder, and the setter lists them the other way round. The values are identical, so nothing breaks today. Still, it shows these copies get touched by hand and wander. The real risk lies in the identifying attributes: elementName "UserSummary", elementOrder 3, dataPowerType "dmString", javaName "userSummary" and the length bound maximumLength 2147483647. Whatever reads XMLInfo probably relies on these to map the element to the property. If one annotation changes and the other does not, the getter and setter would describe different elements. If the field is renamed, the string passed to the comparison helpers would silently stop matching.

I want a single source for those values. Annotation members accept compile-time constants, so private static final fields on the class work. I will declare USER_SUMMARY_ELEMENT as "UserSummary", USER_SUMMARY_ORDER as 3, USER_SUMMARY_TYPE as "dmString", USER_SUMMARY_FIELD as "userSummary" and USER_SUMMARY_MAX_LENGTH as Integer.MAX_VALUE. Integer.MAX_VALUE is itself a constant expression equal to 2147483647, so the annotation value does not change. I will leave maximum as the long literal 2147483647L, because I do not want to guess at widening rules in that member. The comparison helpers will take USER_SUMMARY_FIELD in place of the literal, so the name lives in one place for both the metadata and the reflective lookups.

The code offers two other routes. One is to lift the whole annotation into a shared meta-annotation. That would change what reflection finds on the methods, and the reader of XMLInfo probably does not follow meta-annotations, so I rule it out. The other is to keep the literals and only fix the attribute order. That tidies the symptom and leaves the duplication in place. With constants, the remaining attributes are still repeated, but they are the inert defaults: empty strings, false flags and multiplicity 1. I will also break each annotation over several lines in the same attribute order, so the two copies can be compared by eye. The Javadoc will be rewritten to say which attributes are now shared and which still have to be changed as a pair. Its current wording would no longer be accurate.

Nothing observable should move. For the getter before the change, elementName is "UserSummary" and elementOrder is 3. After the change they are USER_SUMMARY_ELEMENT and USER_SUMMARY_ORDER, which resolve to "UserSummary" and 3 at compile time. The values stored in the annotation are byte-for-byte the same, so any serialiser reading them emits the same element in the same position. For two instances whose parent parts compare equal, with summaries "a" and "b", compareTo calls compareTo(that, "userSummary") today. Afterwards it calls compareTo(that, USER_SUMMARY_FIELD), which is the same string, and gives the same negative result. hashCode does not use the name at all, so its comment about 961 + 31s for a null summary stays correct.

The edge cases are about type compatibility. elementOrder and maximumLength probably take int, and the int constants fit. If either member is a long, an int constant still widens. The constants are private and static, so no caller sees a new member. AnyModifyElement keeps its ModifyAPIExecute field and getter unchanged. getUserSummary and setUserSummary keep their signatures, so anything that binds to them by name still works.

A test should read XMLInfo from both getUserSummary and setUserSummary through reflection. It should assert that elementName, elementOrder, dataPowerType, javaName and maximumLength are equal between the two, and that they equal "UserSummary", 3, "dmString", "userSummary" and 2147483647. A second test should check that equals, compareTo and toString still treat two beans that differ only in userSummary as different. That would catch a mismatch between USER_SUMMARY_FIELD and the real field name.

@@ -11,16 +11,33 @@
    // Attributes...
    private String userSummary;
 
+   // Identity of the UserSummary element, shared by both annotations and the field-name helpers.
+   private static final String USER_SUMMARY_ELEMENT = "UserSummary";
+   private static final int USER_SUMMARY_ORDER = 3;
+   private static final String USER_SUMMARY_TYPE = "dmString";
+   private static final String USER_SUMMARY_FIELD = "userSummary";
+   private static final int USER_SUMMARY_MAX_LENGTH = Integer.MAX_VALUE;
+
    /**
-    * Getter and setter annotations repeat the same metadata, elementOrder 3, and must be changed
-    * as a pair.
+    * Getter and setter annotations take element name, order, type, java name and maximum length
+    * from the constants above; the remaining attributes are repeated and must be changed as a pair.
     */
-   @XMLInfo( elementType="element", elementName="UserSummary", elementOrder=3, dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="userSummary", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="") 
+   @XMLInfo( elementType="element", elementName=USER_SUMMARY_ELEMENT, elementOrder=USER_SUMMARY_ORDER,
+      dataPowerType=USER_SUMMARY_TYPE, subType="", benign=false, isPassword=false, cliAlias="", refType="",
+      isEnumeration=false, javaName=USER_SUMMARY_FIELD, javaType="String", isRequired=false, squelchNull=false,
+      minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=USER_SUMMARY_MAX_LENGTH, validationRegex="",
+      allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1,
+      status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public String getUserSummary() { 
       return userSummary;
    }
 
-   @XMLInfo( elementType="element", elementName="UserSummary", elementOrder=3, dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="userSummary", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="") 
+   @XMLInfo( elementType="element", elementName=USER_SUMMARY_ELEMENT, elementOrder=USER_SUMMARY_ORDER,
+      dataPowerType=USER_SUMMARY_TYPE, subType="", benign=false, isPassword=false, cliAlias="", refType="",
+      isEnumeration=false, javaName=USER_SUMMARY_FIELD, javaType="String", isRequired=false, squelchNull=false,
+      minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=USER_SUMMARY_MAX_LENGTH, validationRegex="",
+      allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1,
+      status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public void setUserSummary(String userSummary) { 
       this.userSummary = userSummary;
    }
@@ -38,7 +55,7 @@
       // The summary affects ordering only when the parent compares equal.
       int cmp = super.compareTo(that);
       if (cmp != 0) return cmp;
-      return compareTo(that, "userSummary");
+      return compareTo(that, USER_SUMMARY_FIELD);
    }
    
    @Override
@@ -52,11 +69,11 @@
    public boolean equals(Object that) {
       // Parent equality is required before the summary is compared.
       if (!super.equals(that)) return false;
-      return equals(that, "userSummary");
+      return equals(that, USER_SUMMARY_FIELD);
    }
    
    @Override
    public String toString() {
-      return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("userSummary"));
+      return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString(USER_SUMMARY_FIELD));
    }   
 }
